In the rent type screen, the code that supplies each list row does several jobs in one deeply nested method. It inflates the layout, fills the view holder, recovers it from a recycled row along a second branch, and builds the activity's result inside a click listener. That makes it hard to see what happens on every call and what happens only for a new row. Please simplify it so that row construction, row binding and returning the chosen rent type each read on their own. The rows and the result the calling screen receives must stay exactly as they are.

The row method currently starts with a `viewholder` variable set to null and then assigns it on two paths. When `convertView` is null, it creates a holder, inflates `R.layout.common_item_choose`, looks up the name `TextView` and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both paths end in the same state: a row whose tag is a `ViewHolderCommonChoose`. The two assignments therefore describe one fact twice, and the placeholder null exists only to bridge them.

The click listener adds a second layer. Inside an anonymous listener, inside the row method, inside another anonymous class, it builds an `Intent`, puts the `DescValue` in it, sets the result and finishes. That is the activity's contract with its caller, and it has nothing to do with drawing a row. Its depth hides the most important behaviour of the screen, while the method that binds text looks longer than its real work.

I want the row method to say only three things: make a row if there is none, wire the tap to the current entry, and set the text. Building a row becomes a private method of the activity that returns a view already tagged with its holder. The method can then read the tag once, directly before setting the text, whether the row is new or recycled. Returning the choice becomes another private method that takes the `DescValue`, and the listener just calls it.

I considered a single click listener on the list in place of one per row. That would remove more code, but it depends on how the list helper maps positions and whether it adds headers or a listener of its own, which would have to be checked first. Keeping the per-row listener preserves the current behaviour, including the way each call captures the entry for its own position. I also prefer methods on the activity to methods inside the anonymous helper, since setting a result and finishing are activity operations and the nesting is the complaint.

Take position 0 with a null `convertView` and an entry whose `value` is "Whole flat". Today the null branch inflates the row, creates and tags the holder, and the text is set through that local reference. Afterwards the new method returns the tagged row, the cast on `getTag()` yields that same holder, and the text is again "Whole flat". Tapping it puts the same `DescValue` under "result" with the result code held in `code`, then finishes, in the same order as now.

Now take position 7 with a recycled row that last showed "Whole flat", and an entry whose `value` is "Shared". Today the else branch reads the tag, the listener is replaced and the text becomes "Shared". Under the new form the creation step is skipped, the listener is replaced in the same way and the tag is read just before the text is set. A tap returns the "Shared" entry, because the final local is still taken afresh from `getItem(position)` on each call.

One detail needs care. The present inflation uses `self` as its context, and inside an activity method `this` is the natural equivalent. `self` is probably the base activity's reference to itself, so the theme and inflater should be the same, but that is worth confirming in the base class. The parent is still passed with `false`, so the row keeps its layout parameters without being attached early. The "result" key and the `DescValue` argument type must not change either, because `ReleaseHomesActivity` starts this screen for a result and branches on `ChooseRentTypeActivity.code`.

A test should pin down the outside behaviour, not the new methods. It should request a row with no recycled view and check its text, pass that view back for a different position and check that the text changes, then click it and check that the activity is finishing with the second entry under "result" and the result code equal to `code`. That last case matters most, since a stale listener on a recycled row would return the wrong rent type without any visible sign.

@@ -84,19 +84,9 @@
 			@Override
 			public View getItemView(int position, View convertView,
 					ViewGroup parent) {
-				ViewHolderCommonChoose viewholder = null;
-				// A new row stores its name TextView in a ViewHolderCommonChoose tag, and a
-				// recycled row reads it back.
+				// New and recycled rows both carry their holder as the tag.
 				if (convertView == null) {
-					viewholder = new ViewHolderCommonChoose();
-					convertView = LayoutInflater.from(self).inflate(
-							R.layout.common_item_choose, parent, false);
-					viewholder.tvItemName = (TextView) convertView
-							.findViewById(R.id.tvItemName);
-
-					convertView.setTag(viewholder);
-				} else {
-					viewholder = (ViewHolderCommonChoose) convertView.getTag();
+					convertView = createRentTypeRow(parent);
 				}
 
 				// Rebound on every call and captured by the listener, so a recycled row returns
@@ -108,15 +98,12 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent data = new Intent();
-						// putExtra accepts an object only if it is Serializable or Parcelable. The
-						// caller gets the whole DescValue, not just its text.
-						data.putExtra("result", descVal);
-						setResult(code, data);
-						finish();
+						returnRentType(descVal);
 					}
 				});
 
+				ViewHolderCommonChoose viewholder = (ViewHolderCommonChoose) convertView
+						.getTag();
 				viewholder.tvItemName.setText(descVal.value);
 
 				return convertView;
@@ -124,4 +111,28 @@
 		};
 		listViewHelper.setListView(listView1);
 	}
+
+	/**
+	 * Inflates an empty row and stores its name TextView in a ViewHolderCommonChoose tag.
+	 */
+	private View createRentTypeRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this).inflate(
+				R.layout.common_item_choose, parent, false);
+		ViewHolderCommonChoose viewholder = new ViewHolderCommonChoose();
+		viewholder.tvItemName = (TextView) row.findViewById(R.id.tvItemName);
+		row.setTag(viewholder);
+		return row;
+	}
+
+	/**
+	 * Hands the chosen rent type to the caller and closes the screen.
+	 */
+	private void returnRentType(DescValue descVal) {
+		Intent data = new Intent();
+		// putExtra accepts an object only if it is Serializable or Parcelable. The
+		// caller gets the whole DescValue, not just its text.
+		data.putExtra("result", descVal);
+		setResult(code, data);
+		finish();
+	}
 }
